The vehicle record carries a next inspection date and a start and end date for the transport permit, but it only hands them out as raw numbers. Any screen that wants to know whether a car's papers are in order must compare them itself, and an unset date is 0, so a plain comparison reports missing paperwork as expired.

Let callers ask the record, for a date they supply, how the inspection stands, how the permit stands, and how both stand together. Missing dates must be distinguishable from lapsed ones. Existing values, notifications and the parcel layout must stay as they are.

The record holds three dates that only mean something against another date: carNextInspectionDate, transportStartDate and transportEndDate. Today the class stores them and gives them back, and that is where its help ends. Whether a permit covers a given trip is left to whoever holds the bean, although every input to that question except the date itself already lives here.

The awkward part is the unset value. The comment above carNextInspectionDate says that a field never set holds 0 and cannot be told apart from a real 0. A caller who does not know this writes the obvious comparison and gets a confident wrong answer. With transportEndDate at 0 and a date of 180, the test "date is after end" is true, so a car whose permit data never arrived looks like a car with an expired permit.

The order screen takes the plate, colour, brand and model from this bean to build its text, and it gets the bean from a trip match through getDriverCar. Those calls keep working exactly as now, since nothing they use changes. They also show the natural audience: code that already holds a DriverCarBean and would like one more answer from it.

A boolean is the first shape I consider, something like "is the permit valid". It cannot express the missing case: false would again mix "lapsed" with "we do not know", which is the very confusion I want to remove. So each question returns one of four int states: unknown, not started, valid and expired. Plain int constants suit a class where some other coded values, such as serviceType, are ints as well.

I take the date as an argument and do not read the clock inside the bean. The field comment says the dates carry no unit or time zone, so I have no ground for assuming milliseconds. If the server sends seconds, comparing with a millisecond clock would make everything expired. Asking the caller for a date in the same form as the stored ones keeps that decision with someone who can check it, and it also lets a caller ask about a future trip day.

For the inspection there is one stored date, so the rule is short. If it is unset the state is PAPERS_UNKNOWN, if the asked date is later than it the state is PAPERS_EXPIRED, and otherwise it is PAPERS_VALID. The due date itself still counts as valid, because an inspection due on a day is not missed until that day has passed.

The permit has two ends, and either may be missing. I check the definite failures first: past a known end is PAPERS_EXPIRED, before a known start is PAPERS_NOT_STARTED. Only when neither applies does a missing end or start make the result PAPERS_UNKNOWN. This order uses whatever data exists: a permit with no start but an end of 200 is certainly expired at 250, and saying "unknown" there would throw away a fact.

Some numbers make the difference concrete. Take a next inspection date of 150, a permit from 100 to 200, and an asked date of 180. At present the caller receives 150, 100 and 200 and has to work it out. With the new methods getInspectionState(180) gives PAPERS_EXPIRED, getTransportPermitState(180) gives PAPERS_VALID, and getPapersState(180) gives PAPERS_EXPIRED. If the inspection date is 0 instead, the first and the third both become PAPERS_UNKNOWN, where a bare comparison of 180 with 0 would claim a lapse.

The combined answer needs a ranking. An expired paper wins over everything, because no other finding repairs it. A permit that has not started comes next, since that is also a definite reason the car is not covered. Missing data follows, and valid is returned only when both parts are valid. Ranking unknown above expired would hide a known problem behind a gap in the data, so I reject that.

Inconsistent data deserves a thought. If the start is 200 and the end is 100, a date of 150 is past the end and yields PAPERS_EXPIRED, a date of 50 yields PAPERS_NOT_STARTED, and no date yields valid. That is a safe outcome without any extra check. The class promises to store whatever it is given, so I leave the setters alone and do not start rejecting such pairs.

I deliberately leave the new methods without the Bindable annotation. The setters report literal ids, such as 39 for the inspection date, and these must agree with what the binding layer uses. A new bindable property would probably renumber the generated ids and make the literals point at the wrong properties. The cost is that the states are not observable on their own, so a view that shows one has to ask again after a date changes. The comments say so.

Nothing new is stored either. The states depend on the asked date, so a saved one would be stale as soon as the date moved. Computing them on each call means the parcel stream needs no extra entry, which matters because the header calls field order and types the shared contract. A bean restored from a parcel can answer as soon as its dates are back.

One limit remains, and I put it in the comment on the constants instead of guessing. Comparisons are exact. If the stored end date is the first instant of the last valid day and a caller passes an afternoon time on that day, the permit reads as expired. Callers who think in days should pass the date at the same resolution as the stored one. How the server fills these fields still has to be checked before a screen relies on the last day.

A test should pin the boundaries and the unset cases. For the permit from 100 to 200 I would ask at 99, 100, 200 and 201 and expect not started, valid, valid and expired. For the inspection due at 150 I would ask at 150 and 151, and then once with the date left at 0. The combined method needs a case where one part is unknown and the other expired, expecting expired, and an empty bean, expecting unknown. A parcel round trip giving the same states before and after would confirm that the dates alone carry the answer.

@@ -5,7 +5,9 @@
  * stores its value and then reports a fixed integer property id, so bound views refresh.
  * writeToParcel and the Parcel constructor handle the same fields in the same order with matching
  * types, and CREATOR connects the constructor to the framework. The shared contract is the field
- * order and types in the parcel stream and the id used by each setter.
+ * order and types in the parcel stream and the id used by each setter. The state methods work out
+ * their answer from the stored dates on each call, so they add no field, no parcel entry and no
+ * property id.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.bean;
 
@@ -20,9 +22,36 @@
  * Extends BaseBean, which supplies the inherited notifyPropertyChanged used by every setter, and
  * implements Parcelable with the usual three pieces: describeContents, writeToParcel, and a static
  * CREATOR backed by a Parcel constructor. There is no validation anywhere, so any int, long, null
- * or empty string is stored exactly as given.
+ * or empty string is stored exactly as given. The state methods judge the stored dates but never
+ * reject or change them.
  */
 public class DriverCarBean extends BaseBean implements Parcelable {
+    /**
+     * The states returned by getInspectionState, getTransportPermitState and getPapersState. The
+     * date given to those methods must have the same unit and resolution as the stored dates,
+     * because the values are compared exactly as they are.
+     *
+     * PAPERS_UNKNOWN means that a date needed for the answer was never set.
+     */
+    public static final int PAPERS_UNKNOWN = 0;
+    /**
+     * The asked date lies before the first day of validity.
+     */
+    public static final int PAPERS_NOT_STARTED = 1;
+    /**
+     * The asked date is covered. The first and the last stored date both count as covered.
+     */
+    public static final int PAPERS_VALID = 2;
+    /**
+     * The asked date lies after the last day of validity.
+     */
+    public static final int PAPERS_EXPIRED = 3;
+
+    /**
+     * What a date field holds when nobody has set it.
+     */
+    private static final long DATE_UNSET = 0L;
+
     @ParamNames("serviceType")
     private int serviceType;
     @ParamNames("carBrandId")
@@ -36,7 +65,7 @@
     /**
      * Date-like fields are plain longs with no unit or time zone attached here. A field that was
      * never set holds 0, and that 0 is parcelled and restored like any real value, so it cannot be
-     * told apart from a real 0.
+     * told apart from a real 0. The state methods always take 0 as not set.
      */
     @ParamNames("carNextInspectionDate")
     private long carNextInspectionDate;
@@ -212,6 +241,18 @@
         notifyPropertyChanged(39);
     }
 
+    /**
+     * Tells how the inspection stands on the given date: PAPERS_UNKNOWN without a next inspection
+     * date, PAPERS_EXPIRED once that date has passed, and PAPERS_VALID up to and including it.
+     * This is not a bindable property, so a view showing it must ask again after a change.
+     */
+    public int getInspectionState(long date) {
+        if (carNextInspectionDate == DATE_UNSET) {
+            return PAPERS_UNKNOWN;
+        }
+        return date > carNextInspectionDate ? PAPERS_EXPIRED : PAPERS_VALID;
+    }
+
     @Bindable
     public String getPlateColor() {
         return plateColor;
@@ -703,6 +744,25 @@
         notifyPropertyChanged(263);
     }
 
+    /**
+     * Tells how the transport permit stands on the given date. A known end or start that rules the
+     * date out decides the answer even if the other one is missing. Otherwise both must be set for
+     * PAPERS_VALID, and the result is PAPERS_UNKNOWN if either is not. Like getInspectionState,
+     * this is not a bindable property.
+     */
+    public int getTransportPermitState(long date) {
+        if (transportEndDate != DATE_UNSET && date > transportEndDate) {
+            return PAPERS_EXPIRED;
+        }
+        if (transportStartDate != DATE_UNSET && date < transportStartDate) {
+            return PAPERS_NOT_STARTED;
+        }
+        if (transportStartDate == DATE_UNSET || transportEndDate == DATE_UNSET) {
+            return PAPERS_UNKNOWN;
+        }
+        return PAPERS_VALID;
+    }
+
     @Bindable
     public int getSeatingCapacity() {
         return seatingCapacity;
@@ -711,6 +771,27 @@
     public void setSeatingCapacity(int seatingCapacity) {
         this.seatingCapacity = seatingCapacity;
         notifyPropertyChanged(222);
+    }
+
+    /**
+     * Sums up inspection and transport permit for the given date. A definite problem outranks
+     * missing data: PAPERS_EXPIRED comes first, then PAPERS_NOT_STARTED, then PAPERS_UNKNOWN.
+     * PAPERS_VALID is returned only when both are valid.
+     */
+    public int getPapersState(long date) {
+        int inspection = getInspectionState(date);
+        int permit = getTransportPermitState(date);
+        if (inspection == PAPERS_EXPIRED || permit == PAPERS_EXPIRED) {
+            return PAPERS_EXPIRED;
+        }
+        // Only the permit has a start date, so only it can be not started.
+        if (permit == PAPERS_NOT_STARTED) {
+            return PAPERS_NOT_STARTED;
+        }
+        if (inspection == PAPERS_UNKNOWN || permit == PAPERS_UNKNOWN) {
+            return PAPERS_UNKNOWN;
+        }
+        return PAPERS_VALID;
     }
 
     /**
